Knowledge of what a chart marker row looks like is split in two. The adapter inflates the row layout, sets both texts and fixes the value's text direction, while the view holder only looks up the views. Anyone changing the row has to keep both in step. Please have the row's layout, views and filling handled together, with rows displaying exactly as they do today.

Today onCreateViewHolder inflates vip_rv_item_chart_mark_view_left itself and hands the result to the ViewHolder, whose constructor then looks up tv_content_left and tv_content_right in that same layout. The comment in the constructor even has to name the layout, because the inflation happens elsewhere. onBindViewHolder then reaches into the holder's tvContentLeft and tvContentRight, sets both texts and passes the value view to TextViewUtils. So the adapter's callbacks hold three facts about the row that belong next to the view lookups: which layout it is, which text goes where, and that the value needs the direction treatment.

I want the holder to own the row. It gets a static create method that inflates the layout and returns a holder, and a bind method that takes the left and right beans. The adapter's callbacks shrink to one statement each: create a holder from the parent, and pick the two beans at the position. I keep the public constructor taking a View and leave the two fields as they are, since other code may construct or read a holder. The two new methods are package-private, because only the adapter needs them. CombinedChartMarkView constructs the adapter from two lists and returns it typed by this ViewHolder, and neither the type name nor that construction is affected.

The other simplification the code suggests is zipping the two parallel lists into a single list of pairs. I am leaving that alone: the adapter reads the lists at bind time, and a caller may well alter them and refresh the view afterwards. Copying them up front would freeze the rows. I also considered applying the direction treatment once when the holder is created, but ifNeededTextDirectionLTR probably decides from the state of the view, so it stays after both setText calls on every bind.

For position 0 with left content "Price" and right content "-1.25", the present lines put "Price" in tvContentLeft and "-1.25" in tvContentRight, then pass tvContentRight to the helper. The new lines do the same in the same order, through bind. For position 2 with three left entries and only two right ones, rightItemBeans.get(2) throws an index error today before either text is set. Both lookups are now arguments to bind, evaluated left to right before its body runs, so the failure is the same and the row is still untouched at that moment.

A test should pin down that binding a position puts the left content in the left view and the right content in the right view, and that rebinding the same holder to another position replaces both texts. The short right list deserves a case as well, asserting that it fails before any text changes. For creation, it is enough to check that the inflated row is not attached to the parent, since the false argument to inflate carries over.

@@ -38,21 +38,12 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.vip_rv_item_chart_mark_view_left,
-                        parent, false);
-        return new ViewHolder(view);
+        return ViewHolder.create(parent);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        MarkViewItemBean leftItemBean = leftItemBeans.get(position);
-        MarkViewItemBean rightItemBean = rightItemBeans.get(position);
-        holder.tvContentLeft.setText(leftItemBean.getContent());
-        holder.tvContentRight.setText(rightItemBean.getContent());
-        // The value view is handed to TextViewUtils, which applies left-to-right direction when it
-        // finds that necessary, so the value is not reordered under a right-to-left layout.
-        TextViewUtils.ifNeededTextDirectionLTR(holder.tvContentRight);
+        holder.bind(leftItemBeans.get(position), rightItemBeans.get(position));
     }
 
     @Override
@@ -72,6 +63,27 @@
             tvContentLeft = itemView.findViewById(R.id.tv_content_left);
             tvContentRight = itemView.findViewById(R.id.tv_content_right);
         }
+
+        /**
+         * Inflates the row layout for the given parent, without attaching it, and wraps it.
+         */
+        static ViewHolder create(@NonNull ViewGroup parent) {
+            View view = LayoutInflater.from(parent.getContext())
+                    .inflate(R.layout.vip_rv_item_chart_mark_view_left,
+                            parent, false);
+            return new ViewHolder(view);
+        }
+
+        /**
+         * Shows one label and value pair in this row.
+         */
+        void bind(@NonNull MarkViewItemBean leftItemBean, @NonNull MarkViewItemBean rightItemBean) {
+            tvContentLeft.setText(leftItemBean.getContent());
+            tvContentRight.setText(rightItemBean.getContent());
+            // The value view is handed to TextViewUtils, which applies left-to-right direction when
+            // it finds that necessary, so the value is not reordered under a right-to-left layout.
+            TextViewUtils.ifNeededTextDirectionLTR(tvContentRight);
+        }
     }
 
 }
